The per-joint blend can only select one joint and everything beneath it. There is no way to leave a branch inside that region on the first pose. A typical case is blending an upper-body layer from the spine while the head keeps following the base pose. Today that needs a second node, or it cannot be done at all. The same gap exists with no start joint: a whole-pose blend cannot spare one limb.

Users should be able to name joints whose whole subtrees stay on input 0, with or without a start joint. Missing names should be ignored, as a missing start joint is today.

Today `getPose` chooses between two paths. With `startJoint` null it hands everything to `BlendNode.skinBlend`. Otherwise it resolves the start joint in the bind pose and builds a boolean mask in a single pass over the joints. A joint is masked when it is the start joint or when its parent is masked. Each masked joint is interpolated in place into `data1`. If the start joint cannot be found, it falls back to `Transform.slerp` over the whole pose. A mask rule like this can only describe one complete subtree. Nothing can carve a smaller subtree back out of the region, so the node cannot express the common "layer this part of the body but keep that sub-part" setup.

Take the layout used in the existing comment and add one joint: root 0, spine 1 (parent 0), arm 2 (parent 1), head 3 (parent 1), leg 4 (parent 0). With spine as the start joint, the current loop gives false, true, true, true, false. At amount 1 the head comes entirely from input 1, and no setting on this node prevents that. The feature I want gives false, true, true, false, false when head is excluded, so the head stays on input 0 while the arm still blends.

I will keep the exclusions as a list of joint names rather than indices. This matches how `startJoint` works: names are resolved against the model's bind pose on every pose query. The same node can therefore serve models whose joint order differs, and a name that a given skeleton lacks is simply ignored, much as an unknown start joint is tolerated now. The list is a private `ArrayList<String>`. Callers use `addExcludedJoint`, `removeExcludedJoint`, `clearExcludedJoints`, and `getExcludedJoints`, which returns a copy as an array so the list cannot be changed from outside. Adding null or a duplicate name is ignored so the list stays clean. I place the new members in the file's alphabetical method order.

The mask logic grows enough that it deserves its own private method, `computeMask`, next to `cloneNoInputs`. It resolves the start joint and then marks every excluded joint that exists in a `blocked` array. That array comes from `owner.allocBooleans` and is cleared with `Arrays.fill`. I do not rely on pooled arrays being zeroed, and the existing code never did either, because it writes each slot before reading it. If neither the start joint nor any exclusion resolves, the method frees `blocked` and returns null. The caller then does the full `Transform.slerp` exactly as before.

Otherwise the main pass keeps the existing ordering assumption: a parent index is always lower than its child's. Blocking is inherited from the parent in the same pass as masking, and a joint ends up masked only if it would be masked and is not blocked. Exclusion therefore always wins. If someone names the start joint itself, or an ancestor of it, as excluded, the masked region is empty and input 0 comes through unchanged. That is the literal reading of "keep this subtree on input 0", and I prefer it to silently ignoring the exclusion. A test should pin this down.

I considered putting exclusions only under the start joint and leaving the null-start path on `skinBlend`. That would leave the second half of the gap open, because a whole-pose blend still could not spare a limb. Instead, when there is no start joint, or it is not in the bind pose, every root joint (parent below zero) begins the masked region, and exclusions cut into it from there. With the joint layout above, no start joint and head excluded, the mask is true, true, true, false, true. Previously there was no way to get that result.

This widens the condition for the masked path. `getPose` now calls `skinBlend` only when `startJoint` is null and the exclusion list is empty. With no exclusions configured, every existing setup takes the same branch it takes today. There is one corner I accept. If there is no start joint and exclusions are configured but none of them exist in the model, the node now uses `Transform.slerp` instead of `skinBlend`. That is the same full-pose fallback an unresolved start joint already uses. The two probably agree on the result, but a test comparing them on a plain pose would confirm it.

With the mask moved out, the loop in `getPose` becomes a straight walk: interpolate each joint whose mask entry is true, then free the mask. The local `startJoint` copy that only fed `indexOf` is no longer needed, so it goes. The in-place interpolation into `data1` stays as it is, along with its comment about the returned array carrying the result. The comment on the missing shortcut at amount 1 gets extended: excluded subtrees are one more reason input 0 must still be read at full amount.

`isInputActive` has to follow the same rule. At present, with no start joint and an amount of 1 or more, it reports input 0 inactive, because a full blend takes nothing from it. With exclusions that is no longer true, since the excluded joints come from input 0. The condition now also requires the exclusion list to be empty. The `amount <= 0` rule that disables input 1 is untouched.

`cloneNoInputs` already copies `startJoint` and the amount parameter. A clone that dropped the exclusions would blend a different set of joints from the original, so it now copies the list as well. The list field is final and starts empty, so the clone's `addAll` fills a fresh list and nothing is shared.

Morph targets stay as they are. `getTargets` still calls `BlendNode.morphBlend` with the plain amount, because targets are not tied to joints. The header comment already says so and keeps saying it, now over "joints" rather than "the joint". I rewrite the header and the field comments so they describe the excluded subtrees and the changed meaning of a null start joint. I also extend the worked example in the mask comment to cover an exclusion, since the old comment would otherwise describe rules that are no longer complete.

Memory handling follows the existing pattern. Every array from `allocBooleans` is returned with `owner.free`. `blocked` is freed inside `computeMask` on both return paths, and the mask is freed by `getPose` after use. A null return means nothing was allocated for the caller to free.

Tests should cover the following. With no exclusions, the start-joint case gives exactly today's mask. Excluding a child of the start joint keeps that child and its descendants equal to input 0 at amount 1, while siblings match input 1. Excluding the start joint yields input 0 throughout. With no start joint and one exclusion, everything except that branch is blended. Unknown exclusion names change nothing compared with the old fallback. `isInputActive(0)` stays true at amount 1 once an exclusion exists. Finally, a clone carries its exclusions, and later changes to the original's list do not affect the clone.

@@ -1,8 +1,10 @@
 /*
  * Blends a second pose into a first one only over the subtree rooted at a named joint, so other
- * joints keep the first pose. Without a start joint, or when that joint is not in the bind pose,
- * it falls back to a whole-pose blend. Morph targets always use the plain two-input blend,
- * whatever the joint.
+ * joints keep the first pose. Named excluded joints cut their own subtrees out of that region, so
+ * they also keep the first pose. Without a start joint, or when that joint is not in the bind
+ * pose, the region is the whole pose minus any excluded subtrees; with nothing excluded it falls
+ * back to a whole-pose blend. Morph targets always use the plain two-input blend, whatever the
+ * joints.
  */
 package com.ixledex.animation.graph;
 
@@ -13,24 +15,46 @@
 import com.ixledex.model.Model;
 import com.ixledex.model.Skeleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Blends from joint index downwards.
+ * Blends from joint index downwards, skipping excluded subtrees.
  */
 public class BlendPerJointNode extends GraphNode {
 
   /**
-   * Joint name looked up in the model's bind pose at each pose query; null means the whole pose is
-   * blended.
+   * Joint name looked up in the model's bind pose at each pose query; null means the whole pose,
+   * minus any excluded subtrees, is blended.
    */
   private String startJoint;
+
+  /**
+   * Joint names looked up in the model's bind pose at each pose query; each one found keeps its
+   * whole subtree on input 0, even inside the start joint's subtree. Names missing from the bind
+   * pose are ignored.
+   */
+  private final ArrayList<String> excludedJoints = new ArrayList<>();
 
   private final ParamFloat amountParam;
 
   public BlendPerJointNode() {
     super(2);
     amountParam = new ParamFloat(0);
+  }
+
+  /**
+   * Keeps the subtree under the named joint on input 0. Null and repeated names are ignored.
+   */
+  public final void addExcludedJoint(String name) {
+    if (name != null && !excludedJoints.contains(name)) {
+      excludedJoints.add(name);
+    }
+  }
+
+  public final void clearExcludedJoints() {
+    excludedJoints.clear();
   }
 
   @Override
@@ -39,8 +63,57 @@
     BlendPerJointNode result = new BlendPerJointNode();
     cloneNoInputs(result, this);
     result.setStartJoint(this.startJoint);
+    result.excludedJoints.addAll(this.excludedJoints);
     result.amountParam.set(amountParam);
     return result;
+  }
+
+  /**
+   * Builds the joint mask for the masked blend from the start joint and the excluded joints.
+   * Returns null when neither resolves in the bind pose, so the caller blends the full pose.
+   */
+  private boolean[] computeMask(AnimGraph owner, JointMotion bindPose) {
+    int startJointIndex = startJoint != null ? bindPose.indexOf(startJoint) : -1;
+    int numJoints = bindPose.getNumJoints();
+    boolean[] blocked = owner.allocBooleans(numJoints);
+    Arrays.fill(blocked, false);
+    boolean anyExcluded = false;
+    for (String name : excludedJoints) {
+      int index = bindPose.indexOf(name);
+      if (index >= 0) {
+        blocked[index] = true;
+        anyExcluded = true;
+      }
+    }
+    if (startJointIndex < 0 && !anyExcluded) {
+      owner.free(blocked);
+      return null;
+    }
+    boolean[] check = owner.allocBooleans(numJoints);
+    // A joint is masked when it is the start joint or its parent is masked, and blocked when it is
+    // excluded or its parent is blocked; blocked joints are never masked. Without a start joint
+    // every root joint starts the masked region. This relies on each parent index being lower than
+    // its child's; check[i] and blocked[i] are settled before any child reads them. For joints
+    // root 0, spine 1 (parent 0), arm 2 (parent 1), head 3 (parent 1) and leg 4 (parent 0), with
+    // spine as the start joint and head excluded, check becomes false, true, true, false, false.
+    for (int i = 0; i < numJoints; i++) {
+      int parentIndex = bindPose.joints[i].getParent();
+      boolean v;
+      if (startJointIndex >= 0) {
+        v = i == startJointIndex;
+      } else {
+        v = parentIndex < 0;
+      }
+      if (!v && parentIndex >= 0) {
+        v = check[parentIndex];
+      }
+      if (parentIndex >= 0 && blocked[parentIndex]) {
+        blocked[i] = true;
+      }
+      check[i] = v && !blocked[i];
+    }
+    owner.free(blocked);
+    return check;
   }
 
   @Override
@@ -56,6 +129,13 @@
   public final String getAmountRef() {
     // Simple direct bind accessor.
     return amountParam.getRef();
+  }
+
+  /**
+   * Returns a copy of the excluded joint names, in the order they were added.
+   */
+  public final String[] getExcludedJoints() {
+    return excludedJoints.toArray(new String[0]);
   }
 
   @Override
@@ -67,15 +147,14 @@
     // below.
     amount = MathFunc.min(amount, 1.0f);
 
-    if (startJoint == null) {
+    if (startJoint == null && excludedJoints.isEmpty()) {
       result = BlendNode.skinBlend(owner, this, instance, 0, 1, amount);
     } else {
-      String startJoint = this.startJoint;
       GraphNode fromNode = getInput(0);
       GraphNode toNode = getInput(1);
 
-      // There is no shortcut at 1, because joints outside the subtree must still come from input
-      // 0, so the masked blend runs even at full amount.
+      // There is no shortcut at 1, because joints outside the subtree, or inside an excluded one,
+      // must still come from input 0, so the masked blend runs even at full amount.
       if (amount <= 0) {
         if (fromNode != null) {
           result = fromNode.getPose(owner, instance);
@@ -90,23 +169,11 @@
             // Compute joint mask.
             Skeleton skeleton = instance.skeleton;
             JointMotion bindPose = skeleton.getBindPose();
-            int startJointIndex = bindPose.indexOf(startJoint);
-            if (startJointIndex >= 0) {
+            boolean[] check = computeMask(owner, bindPose);
+            if (check != null) {
               int numJoints = bindPose.getNumJoints();
-              boolean[] check = owner.allocBooleans(numJoints);
-              // A joint is masked when it is the start joint or its parent is masked, so this
-              // relies on each parent index being lower than its child's; check[i] is written
-              // before any child reads it. For joints root 0, spine 1 (parent 0), arm 2 (parent 1)
-              // and leg 3 (parent 0), with spine as the start joint, check becomes false, true,
-              // true, false.
               for (int i = 0; i < numJoints; i++) {
-                int parentIndex = bindPose.joints[i].getParent();
-                boolean v = i == startJointIndex;
-                if (!v && parentIndex >= 0) {
-                  v = check[parentIndex];
-                }
-                check[i] = v;
-                if (v) {
+                if (check[i]) {
                   Transform left = data1[i];
                   Transform right = data2[i];
                   // Interpolates in place into data1, so the returned array carries the masked
@@ -150,10 +217,14 @@
     float amount = amountParam.get();
     if (amount <= 0 && index != 0) {
       active = false;
-    } else if (startJoint == null && amount >= 1 && index != 1) {
+    } else if (startJoint == null && excludedJoints.isEmpty() && amount >= 1 && index != 1) {
       active = false;
     }
     return active;
+  }
+
+  public final void removeExcludedJoint(String name) {
+    excludedJoints.remove(name);
   }
 
   public final void setAmount(float value) {
